A wish-list product shows no picture when its first image group has no images, even if a later group does have some. Such a product should get the first image that any of its groups offers, so that users don't see a blank entry for something that has a photo. Products whose first group has images must keep the picture they have now.

Today the mapping first works out noImages from whether imageGroups is null or empty, and if there is at least one group it takes the images of the first one with no further check. The comment beside it already admits that this group's images may still be null or empty, and leaves productImage to cope. Coping can only mean ending up without a picture, because by then the other groups are out of reach. The check asks whether a group exists, when what matters is whether a group holds an image.

I want images to come from the first group whose own list is neither null nor empty, and to be null if there is no such group. That keeps the choice in the one place where it is already made, and the value keeps its shape: an image list or null, which the code for productImage already has to accept. Flattening all groups into one list would find the same picture, but it would build a list only to read its head. The safe call on imageGroups covers the null case, and a search over an empty list finds nothing, so noImages and the !! are no longer needed.

Take a product with two groups, the first with an empty images list and the second with one image, a.jpg. Under the present lines noImages is false and images is the empty list, so there is no picture to show. Under the new ones the first group is passed over and images is the list with a.jpg. With b.jpg in the first group and a.jpg in the second, both versions give the list with b.jpg, so products that work now do not change.

A test should pin down both of those cases, a first group whose images is null, and the cases that must still give null: imageGroups null, imageGroups empty, and every group without images. The header comment promises the first image of the first image group, so its wording has to follow the new rule. Later groups may hold pictures meant for another size or view; that still has to be checked against the service's data, but such a picture is probably better than none.

@@ -1,9 +1,9 @@
 /*
  * Turns a wish-list products response into display items. For each product it picks the first
- * image of the first image group, uses the sale price or falls back to the list price, and formats
- * a display price. That formatting takes the currency text from the application context and the
- * country code from the cached user warehouse; when no warehouse is cached, a null country code is
- * passed on.
+ * image of the first image group that holds any image, uses the sale price or falls back to the
+ * list price, and formats a display price. That formatting takes the currency text from the
+ * application context and the country code from the cached user warehouse; when no warehouse is
+ * cached, a null country code is passed on.
  */
 package com.belsarix.drops.data.entities.mappers
 
@@ -27,10 +27,11 @@
         val wishLists = mutableListOf<WishListProductItem>()
         // A null items list yields an empty result instead of failing.
         from.items?.forEach {
-            val noImages = it.product.imageGroups.isNullOrEmpty()
-            // The !! runs only when noImages is false, so at least one group exists; that group's
-            // images may still be null or empty, which productImage handles.
-            val images = if (noImages.not()) it.product.imageGroups!!.first().images else null
+            // Groups whose images are null or empty are skipped, so a later group can still supply
+            // the picture. When no group holds an image this is null, which productImage handles.
+            val images = it.product.imageGroups
+                ?.firstOrNull { group -> group.images.isNullOrEmpty().not() }
+                ?.images
             // falls back to the list price when no sale price is set
             val price = it.product.price ?: it.product.listPrice
 
